The offline screen tells people they have no connection, but the only thing it lets them do is tap Retry. If Wi-Fi is off or mobile data is disabled, Retry keeps failing until they leave the app and find the right system page themselves. Below Retry, please add a less prominent "Open network settings" action that takes the user to the device's connection settings, or the closest settings page it has. It must be readable in light and dark themes. If the device can't open any settings page, say so on the screen instead of crashing or doing nothing. Existing callers should not need changes.

The screen exists to tell the user they are offline, and its documentation names one action, the `onRetry` lambda run by the "Retry" button. That button is the last thing in the column: once its label and closing brace are done, the enclosing layouts close too. So the only way forward is to ask for the same thing again.

That works when the outage is brief. It does not help when the cause is on the device, such as Wi-Fi switched off or aeroplane mode left on. Take a user in aeroplane mode: today they can tap Retry, and whatever the caller does in `onRetry` will probably fail again for the same reason. The fix is in system settings, and the screen gives no route there. With the new action, the same user taps "Open network settings", lands on a system page where the radios can be switched on, then comes back and taps Retry.

I considered having callers supply an `onOpenSettings` lambda next to `onRetry`. That would leave every caller repeating the same platform intent, and a caller that forgot it would still show a dead end. Opening system settings depends on nothing the caller knows, so it belongs inside this screen. It also means the documented parameters stay as they are, and callers should compile untouched. What they will notice is one extra control under Retry, which is exactly what is being asked for.

Retry should remain the main action, because for a short outage it is still the right thing to press. I therefore use a `TextButton` under the filled button rather than a second filled one. Its content colour is white in the dark theme and black in the light one, chosen from the same `isDarkTheme` value the screen already has in scope. Leaving the default would pull in the theme's primary colour, and I can't be sure that reads well against this screen's background.

Which settings page to open depends on the platform version. From Android 10 there is an internet connectivity panel, which is the best fit because it shows the connection switches directly and appears over the app. Before that version the panel doesn't exist, so the wireless settings page is the natural target. Behind both sits the general settings page, which is less precise but still gets the user closer. I try them in that order and stop at the first one that opens.

Concretely, on a device at API level 34 the list is the panel, wireless settings and general settings, and if the panel opens, nothing after it is tried. On a device at API level 28 the version check yields `null`, `listOfNotNull` drops it, and the first attempt is the wireless settings page. At API level 29 exactly, the panel is included, since the comparison is greater than or equal to `Build.VERSION_CODES.Q`.

Some devices, such as televisions or locked-down tablets, may lack one or all of these pages. Starting an activity that nothing handles throws `ActivityNotFoundException`, which would crash the app from the very screen meant to help. `openConnectionSettings` catches that exception for each action separately, so a missing panel only means moving on to the next page. It returns true as soon as one starts and false if none does.

Another way would be to ask the package manager beforehand whether each intent resolves. I prefer to attempt the start and handle the failure. Since Android 11, package visibility rules can make such a query come back empty for an activity that would in fact start, unless the manifest declares it. Attempting the start avoids that false negative and needs no manifest entry or permission. I catch only `ActivityNotFoundException`, because it is the one failure that means "this page isn't here"; swallowing anything broader would hide real mistakes.

When every attempt fails, the user has to learn something from the tap. `ConnectionSettingsAction` keeps a `settingsUnavailable` flag that starts as false. A failed tap turns it true, and the text button gives way to a short line saying network settings couldn't be opened on this device. Leaving the button in place would invite repeated taps with the same result. After a successful open the flag stays false, so the action is still there when the user returns.

I hold that flag with plain `remember`. If the activity is recreated, for instance on rotation, the button comes back and one more tap shows the message again. That is harmless, and keeping the state across recreation would add weight for very little. The flag sits in its own small composable, so neither the state nor the `LocalContext` lookup spreads into the main screen body.

The context from `LocalContext.current` is normally the hosting activity, which can start another activity without extra flags. If the screen were ever hosted from a context that isn't an activity, the start would need the new-task flag; I think that is unlikely for a full-screen message like this, so I leave the flag out. I also don't trigger `onRetry` when the user returns. Its documentation ties it to a click on the "Retry" button, and calling it on return could start a request before the radio has reconnected.

The preview needs nothing new, because it draws the same composable and will show the text button in its initial state. The comment describing the screen does need to mention the new action, since otherwise it would suggest that retrying is all the screen offers. The label and the failure message are written inline, as the "Retry" label already is; moving just these into resources would leave the screen half converted.

A UI test should pin down a few things. With a context whose `startActivity` records intents, tapping "Open network settings" should launch exactly one intent, using the panel action at API level 29 and above and the wireless settings action below it. With a context that throws `ActivityNotFoundException` only for the first action, the next one should be used and the button should remain. With a context that always throws, there should be no crash, the button should disappear and the message should show. In all of these, tapping the settings action must not call `onRetry`, and tapping Retry must still call it once.

@@ -1,5 +1,10 @@
 package app.welronex.composeui.components.common
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -14,12 +19,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +47,8 @@
 /**
  * This composable function displays a screen that informs the user they are offline.
  * It dynamically changes its UI based on whether the system is in dark or light mode.
+ * Besides retrying, the user can open the device's network settings from here. The screen handles
+ * that action itself, so callers do not have to supply anything for it.
  *
  * @param modifier A modifier to be applied to the root container of this screen.
  * @param onRetry A lambda function to be executed when the user clicks the "Retry" button.
@@ -118,6 +131,81 @@
                 // button.
                 Text(text = "Retry")
             }
+
+            // Secondary action for when the connection has to be fixed on the device itself
+            ConnectionSettingsAction(
+                isDarkTheme = isDarkTheme,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A low-emphasis action that takes the user to the device's network settings.
+ * If no settings page can be opened, the button is replaced by a short message, so the user is not
+ * left with a button that does nothing.
+ *
+ * @param isDarkTheme Whether the surrounding screen is drawn with its dark colors.
+ * @param modifier A modifier to be applied to the button, or to the message that replaces it.
+ */
+@Composable
+private fun ConnectionSettingsAction(
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Becomes true only after a tap that could not open any settings page
+    var settingsUnavailable by remember { mutableStateOf(false) }
+
+    if (settingsUnavailable) {
+        Text(
+            text = "Couldn't open network settings\non this device.",
+            modifier = modifier,
+            // Theme-aware text color (gray shades for secondary text)
+            color = if (isDarkTheme) Color.Gray else Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        TextButton(
+            onClick = { settingsUnavailable = !openConnectionSettings(context) },
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = if (isDarkTheme) Color.White else Color.Black
+            )
+        ) {
+            Text(text = "Open network settings")
+        }
+    }
+}
+
+/**
+ * Opens the most specific network settings page that the device offers.
+ *
+ * @param context The context used to start the settings page.
+ * @return true if a page was opened, false if the device has none of them.
+ */
+private fun openConnectionSettings(context: Context): Boolean {
+    // Ordered from the most specific page to the most general one
+    val actions = listOfNotNull(
+        // The connectivity panel only exists from Android 10 onwards
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            null
+        },
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    // any() stops at the first page that opens
+    return actions.any { action ->
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // This page is missing on the device, so move on to the next one
+            false
         }
     }
 }
